The refund progress screen shows when each step of a refund happened, but the customer has no way to pass that on. Someone discussing a refund with the shop or a bank has to retype the times or send a screenshot. Tapping the refund fee should open the system share chooser with plain text: the fee, then the time line of each step the refund has reached, in step order, one per line. Steps not yet reached must stay out of the text. If the refund has reached no step, tapping the fee should do nothing, as today.

The screen already has everything a customer would want to quote. In the finished case the last step's time is put into finishTimeText from order.refund_finish_time. The case before it ends with confirmTimeText holding order.refund_confirm_time, and the APPLY_REFUND case fills applyTimeText from order.refund_add_time. None of this can leave the screen, though. The class has an onClick, but its switch contains only a default branch that breaks, so any click that arrives is dropped.

The natural trigger is the fee, held in totalFeeText. It heads the summary I want to send, and using it needs no new view. I considered adding a share button, but that means a layout and probably a string resource, which is a lot for one small action. The cost is that nothing on the screen hints that the fee can be tapped. I accept that for a first version, and a visible hint can follow separately.

The main design question is how to know which steps belong in the text. Reading all three time views whenever the fee is tapped would be simplest, but a step that has not been reached may still carry whatever text its layout gives it, and I would have to check that layout to rule it out. Working out the status again at tap time would avoid that, but it would create a second copy of the mapping from status to steps, and the two could drift apart. The switch already decides exactly which steps are filled in, so each of its cases should also say which time views to share. The finished case names all three, the middle case names the apply and confirm times, and APPLY_REFUND names only the apply time.

Each case passes its views to one helper, offerSharing, which takes them as varargs, joins the fee and the times with newlines, stores the result in progressText and registers the activity as the fee's click listener. Registering there rather than while binding views means the UNREFUND and default branches never make the fee tappable. That matches the screen: with no step reached there is no progress to pass on. Building the string from the views, not from the order's raw fields, keeps the shared wording identical to what the customer sees, including the label each string resource puts around a time.

Take an order in the APPLY_REFUND state with refund_add_time "2015-03-01 10:00". Today the apply time appears and a tap on the fee produces nothing. With the new code the chooser opens with two lines: the fee text, then the apply line containing "2015-03-01 10:00". If the same order is finished, the text has four lines: the fee, then the apply, confirm and finish times in that order. For an order that falls under UNREFUND, a tap still does nothing.

Reload calls loadData again, so the helper can run more than once on the same screen. It builds a fresh StringBuilder each time and assigns the field rather than appending to it, so repeated loads cannot duplicate lines. Setting the same listener again is harmless. The fee may carry styling, but copying its characters into a StringBuilder drops the spans, which is what a text/plain share needs.

For sending, I use ACTION_SEND wrapped in Intent.createChooser. The chooser copes by itself when no app accepts text, so startActivity needs no special handling. I pass null as the title so the system supplies its own localized one, which avoids adding a string. RefundSelectOrderActivity opens this screen with a bundle, and nothing about that contract changes. The comment in onClick that says no view id is handled becomes false, so it has to go.

A test should load an order in each state, tap the fee and inspect the intent inside the chooser. It should pin the line count and order for the three reached states, the absence of any later step's text in the two earlier ones, and that UNREFUND starts no activity. Loading twice before tapping should give the same text as loading once.

@@ -29,6 +29,12 @@
 	 * and no view is touched.
 	 */
 	private Order order;
+
+	/**
+	 * The fee and the time line of every step reached, one per line, as shared when the fee is
+	 * tapped. Stays null while no step has been reached.
+	 */
+	private String progressText;
 
 	private TextView totalFeeText;
 	private ImageView applyIcon;
@@ -104,6 +110,7 @@
 				finishIcon.setImageResource(R.drawable.icon_ok);
 				finishTimeText.setText(getString(R.string.refund_ok_time,
 						order.refund_finish_time));
+				offerSharing(applyTimeText, confirmTimeText, finishTimeText);
 
 				break;
 			case REFUNDING:
@@ -118,12 +125,15 @@
 				confirmTimeText.setText(getString(R.string.refund_finish_time,
 						order.refund_confirm_time));
 
+				offerSharing(applyTimeText, confirmTimeText);
+
 				break;
 			case APPLY_REFUND:
 				// 显示申请退款，申请退款时间
 				applyIcon.setImageResource(R.drawable.icon_ok);
 				applyTimeText.setText(getString(R.string.refund_apply_time,
 						order.refund_add_time));
+				offerSharing(applyTimeText);
 				break;
 
 			case UNREFUND:
@@ -140,10 +150,35 @@
 		loadData();
 	}
 
+	/**
+	 * Makes a tap on the fee share the fee and the given step times, in the order passed. Only
+	 * steps already reached may be given, after their texts have been set.
+	 */
+	private void offerSharing(TextView... reachedTimes) {
+		StringBuilder text = new StringBuilder(totalFeeText.getText());
+		for (TextView reachedTime : reachedTimes) {
+			text.append('\n').append(reachedTime.getText());
+		}
+		progressText = text.toString();
+		totalFeeText.setOnClickListener(this);
+	}
+
+	/** Hands the progress text to an app the user picks. */
+	private void shareProgress() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, progressText);
+		// Without a title of our own the chooser shows the system's localized one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public void onClick(View view) {
-		// No view id is handled here; every click falls to the default branch.
 		switch (view.getId()) {
+		case R.id.refund_process_fee:
+			// Only reached once offerSharing has registered the listener and set the text.
+			shareProgress();
+			break;
 
 		default:
 			break;
